ChatAdapter spells out the same work more than once. The code that opens the chat detail screen exists twice, once for seen chats and once for chats just marked as read. The read styling, the avatar loading steps and the wrapped error for a failed mark-as-read call are also repeated. Anyone who changes an extra, a colour or an error text has to find each copy, and a missed one makes rows behave differently. Each of these should be stated once. What users see, what the detail screen receives and what gets reported must stay the same.

The most costly repetition here is the launch of ChatDetailActivity. When model.see is true, the click listener builds an Intent, puts six extras on it, starts it with request code 100 and sets the slide transition. When the chat is unseen, setSee does exactly the same after the server call succeeds, only with the variable named chat instead of model. A comment in the click listener even says that both paths put the same extras, which is a promise that nothing in the code enforces.

The risk is easy to picture. If someone adds a seventh extra to the click listener and overlooks setSee, the detail screen gets it for chats already seen and not for unseen ones. That kind of fault is hard to notice, because reopening the same chat probably takes the seen path and works. I want one private function, openChatDetail, that owns the extras, the request code and the transition, with both paths calling it.

The two paths should still differ in what happens before the launch. The seen path opens immediately. The unseen path checks isFinishing and isDestroyed first, because the user may have left while the request was running. I leave that check in setSee and do not move it into openChatDetail. Moving it would also apply it to the seen path, which does not have it today, and this work should not alter when a tap opens a screen.

Another option is to route both cases through setSee with a flag that skips the mutation. That would remove the duplicate too, but it would start a coroutine for a chat that needs no request and would give setSee two jobs. A factory for the Intent on ChatDetailActivity would be a reasonable design as well, but it spreads the work into another class and still leaves the request code and the transition repeated here. A private function in the adapter is the smaller answer.

The unread styling has a different shape of duplication. A nested if produces three branches, and two of them are identical: both set text_color_extra_light and hide checkSee. Only one combination gives the dark colour and the visible mark, namely a last sender who is null or differs from myId, together with see not being true. So there is really one yes-or-no question, and I can compute it as isUnread and derive both the colour and the visibility from it.

Take a row where myId is 7, lastMessageSenderId is 9 and see is false. The present code enters the outer branch, fails the see test, and sets text_color_dark and View.VISIBLE. With isUnread, the sender condition is true and see != true is true, so the result is the same dark colour and visible mark. If the sender is 7 instead, the present code goes to the outer else and shows the light colour with View.GONE. The new condition is false at the sender part, so it also gives light and GONE.

The null cases deserve care. It is tempting to shorten the sender test to lastMessageSenderId != myId, since null usually differs from an id. But if myId could itself be null, the short form would treat an unknown sender as the current user, while the present code treats it as the other side. I keep the explicit null test so that this corner does not move. For see, the present code compares with true, so null counts as not seen, and see != true keeps null on that side.

The avatar code repeats the whole Glide chain when only the argument of load differs. I choose the request in the if and apply centerCrop and into once afterwards. A shorter version would pick the source into an Any? variable and call load a single time, but that would select the generic load overload in place of the ones for the image value and for a resource id. Glide treats resource ids specially in their own overload, so I keep two typed load calls and share only the steps after them.

The condition that picks the placeholder stays as it is written, because the comment above it describes a deliberate rule: a null image goes to Glide as the source and does not select ic_person. A model whose user has a null image still loads null, and a model whose user has a normal image value still loads that value. In each case the result gets centerCrop and goes into myHolder.image, as it does now.

The last repetition is the failure report. Both the response.hasErrors() branch and the catch block wrap a cause in a RuntimeException with the text "Failed Mark Messages As Read Graphql" and pass it to Bugsnag.notify. I move the wrapping and the notify call into reportMarkAsReadFailure, which takes the cause as a Throwable. The hasErrors() branch still calls it only when response.exception is non-null, so a response that has errors but no exception stays unreported, as the comment there says.

The catch block also writes a Log.w line, and the hasErrors() branch does not. I leave that line in the catch block and keep it out of the shared function, since including it would add log output to the other path. One small effect remains: the wrapper exception is now created inside reportMarkAsReadFailure, so its own stack trace starts there, with setSee's coroutine code further down. The message and the cause are unchanged, and the cause is what tells the two failures apart.

Nothing changes for the code that uses the adapter. The chat fragments and the chat search screen construct it with a list, their activity, the Apollo client and, in some cases, a listener, and they go on doing so. Both new functions are private. openChatDetail casts context to Activity once, where the present lines cast it separately for each call. Passing something other than an Activity was already unsupported, because those casts fail in the same situation.

The comments need one adjustment. The remark about both paths using the same extras and request code 100 belongs beside the code that now guarantees it, so it moves to openChatDetail in slightly different words. The comment in the click listener about seen chats opening at once and unseen ones going through setSee is still correct, and so is the description of unread styling above the colour code. I leave those alone.

A test should pin the launch first. For one ChatsModel, tapping it with see true and tapping it with see false after a successful mutation should start intents with equal values for chatId, receiverId, image, name, otherUserId and from, both with request code 100. A bind test should cover the sender being null, the current user and someone else, each with see true, false and null, and check the text colour and the visibility of checkSee. A failed mutation should start no activity, and a thrown exception should be reported once with the existing message.

@@ -76,17 +76,12 @@
 
         // Only an empty string selects the person placeholder; every other value, null included,
         // is passed to Glide as the source.
-        if (model.user?.image != "") {
-            Glide.with(context)
-                .load(model.user?.image)
-                .centerCrop()
-                .into(myHolder.image)
+        val imageRequest = if (model.user?.image != "") {
+            Glide.with(context).load(model.user?.image)
         } else {
-            Glide.with(context)
-                .load(R.drawable.ic_person)
-                .centerCrop()
-                .into(myHolder.image)
-        }
+            Glide.with(context).load(R.drawable.ic_person)
+        }
+        imageRequest.centerCrop().into(myHolder.image)
 
         // date must be non-null here; getCurrentDate turns it into day/month and 24-hour time.
         myHolder.time.text = getCurrentDate(model.date!!)
@@ -104,18 +99,11 @@
         // Unread styling applies only to messages from the other side. When the last sender is
         // unknown or is not the current user, and see is not true, the text turns dark and the
         // unread mark shows. The current user's own messages always look read.
-        if (model.lastMessageSenderId == null || model.lastMessageSenderId != myId) {
-            if (model.see == true) {
-                myHolder.message.setTextColor(context.resources.getColor(R.color.text_color_extra_light))
-                myHolder.checkSee.visibility = View.GONE
-            } else {
-                myHolder.message.setTextColor(context.resources.getColor(R.color.text_color_dark))
-                myHolder.checkSee.visibility = View.VISIBLE
-            }
-        } else {
-            myHolder.message.setTextColor(context.resources.getColor(R.color.text_color_extra_light))
-            myHolder.checkSee.visibility = View.GONE
-        }
+        val isUnread = (model.lastMessageSenderId == null || model.lastMessageSenderId != myId) &&
+            model.see != true
+        val textColor = if (isUnread) R.color.text_color_dark else R.color.text_color_extra_light
+        myHolder.message.setTextColor(context.resources.getColor(textColor))
+        myHolder.checkSee.visibility = if (isUnread) View.VISIBLE else View.GONE
 
         // position is captured at bind time and passed to the listener before either opening path
         // runs.
@@ -125,24 +113,36 @@
             // A seen chat opens at once. An unseen one goes through setSee, which opens the same
             // screen only after the server call succeeds.
             if (model.see == true) {
-                val intent = Intent(context, ChatDetailActivity::class.java)
-                // Both paths put the same extras and use request code 100, so the result comes
-                // back to the hosting Activity's onActivityResult.
-                intent.putExtra("chatId", model.chatId)
-                intent.putExtra("receiverId", model.user?.receviverId)
-                intent.putExtra("image", model.user?.image)
-                intent.putExtra("name", model.user?.name)
-                intent.putExtra("otherUserId", model.user?.userId)
-                intent.putExtra("from", "chats")
-                (context as Activity).startActivityForResult(intent, 100)
-                (context as Activity).overridePendingTransition(
-                    R.anim.slide_to_top,
-                    R.anim.no_slide
-                )
+                openChatDetail(model)
             } else {
                 setSee(model.chatId, model)
             }
         }
+    }
+
+    // Opens the chat detail screen. Seen and unseen chats both end here, so they pass the same
+    // extras, and request code 100 brings the result back to the hosting Activity's
+    // onActivityResult.
+    private fun openChatDetail(chat: ChatsModel) {
+        val activity = context as Activity
+        val intent = Intent(context, ChatDetailActivity::class.java)
+        intent.putExtra("chatId", chat.chatId)
+        intent.putExtra("receiverId", chat.user?.receviverId)
+        intent.putExtra("image", chat.user?.image)
+        intent.putExtra("name", chat.user?.name)
+        intent.putExtra("otherUserId", chat.user?.userId)
+        intent.putExtra("from", "chats")
+        activity.startActivityForResult(intent, 100)
+        activity.overridePendingTransition(
+            R.anim.slide_to_top,
+            R.anim.no_slide
+        )
+    }
+
+    // Wraps the cause so that every mark-as-read failure reaches Bugsnag with the same message.
+    private fun reportMarkAsReadFailure(cause: Throwable) {
+        val exception = RuntimeException("Failed Mark Messages As Read Graphql", cause)
+        Bugsnag.notify(exception)
     }
 
     // Marks the chat as read on the server, then opens the chat detail screen.
@@ -163,12 +163,7 @@
                 // In every error case the detail screen is not opened, but the wrapped exception
                 // is reported only when response.exception is non-null.
                 if (response.hasErrors()) {
-                    val errors = response.exception
-                    errors?.let {
-                        val exception =
-                            RuntimeException("Failed Mark Messages As Read Graphql", it)
-                        Bugsnag.notify(exception)
-                    }
+                    response.exception?.let { reportMarkAsReadFailure(it) }
                     return@launch
                 }
 
@@ -179,18 +174,7 @@
                     if (activity.isFinishing || activity.isDestroyed) {
                         return@runOnUiThread
                     }
-                    val intent = Intent(context, ChatDetailActivity::class.java)
-                    intent.putExtra("chatId", chat.chatId)
-                    intent.putExtra("receiverId", chat.user?.receviverId)
-                    intent.putExtra("image", chat.user?.image)
-                    intent.putExtra("name", chat.user?.name)
-                    intent.putExtra("otherUserId", chat.user?.userId)
-                    intent.putExtra("from", "chats")
-                    (context as Activity).startActivityForResult(intent, 100)
-                    (context as Activity).overridePendingTransition(
-                        R.anim.slide_to_top,
-                        R.anim.no_slide
-                    )
+                    openChatDetail(chat)
                 }
 
             } catch (e: Exception) {
@@ -198,8 +182,7 @@
                 if (!isActive) {
                     return@launch
                 }
-                val exception = RuntimeException("Failed Mark Messages As Read Graphql", e)
-                Bugsnag.notify(exception)
+                reportMarkAsReadFailure(e)
                 Log.w("Mark Messages As Read", "Failed to mark message as read", e)
             }
         }
